The filter strip forgets slider settings. When I tap a filter, drag its slider, move on to another filter and then tap the first one again, the slider jumps back to that filter's default. The value I chose is gone, and the editor is never told which value now applies. Each filter with a setting should keep the last value released on its slider. Tapping it again should bring the slider back to that value and report it. There should also be a way for the host to read a filter's remembered value and to reset all filters to their defaults.

Today the click listener takes the tapped filter from the view tag. It sets the slider's max to `getMaxValue() - getMinValue()` and always sets its progress to `getDefaultValue() - getMinValue()`. The only lasting state is `mFilterValue`, which holds the raw progress from the last release, whatever filter that was for. Nothing ties a value to a filter, so the slider position is lost as soon as another icon is tapped. The release handler already computes the value in the filter's own range, `mFilterValue + mCurrentFilter.getMinValue()`. That value is the natural thing to remember.

Take a filter with min -50, max 50 and default 0. Release the slider at progress 70. That reports `onFilterSettingChanged(filter, 20)`. Tap another icon, then tap this one again. The present code runs `setMax(100)` and `setProgress(50)`, and only `onFilterSelected` fires. The slider shows 0, while the image the editor holds probably still carries the 20, or gets reset depending on how the host reacts. With the change, the second tap reads 20 back, calls `setProgress(70)`, fires `onFilterSelected` and then fires `onFilterSettingChanged(filter, 20)`. Slider and editor agree again.

I keep the remembered values in a `Map<FilterInfo, Integer>` backed by a `HashMap`, stored in the filter's own range rather than as progress. Values in the filter's range are what the callbacks and any reader of the map deal in. They also stay correct even if the slider's max is recomputed, because the click path subtracts the minimum each time it shows a filter. The key is the same `FilterInfo` object that sits in the icon's tag. So whether `FilterInfo` defines its own equality or falls back to identity, a tapped icon always finds its own entry.

One alternative is to store the value on the `ImageView` with a second tag key, next to the `FilterInfo` tag. That spreads the state across views, and it makes reading or resetting values mean walking `mSvFilters`. Another is to reuse `mFilterValue`, but that is a single int and cannot hold one value per filter. A map owned by the control is the smallest thing that does the job.

The release handler becomes the single writer. It keeps the existing guard, so a release before any icon is tapped still reports nothing. Now it returns early when `mCurrentFilter` is null. Otherwise it computes the value once, puts it in the map, and passes that same value to `onFilterSettingChanged` when callbacks are set. Values are recorded even when no callbacks are attached, so a host that attaches later still gets restored positions. Filters without a setting have their slider INVISIBLE, and an invisible view receives no touches, so no value gets recorded for them.

On the click path I compute the value before the `hasValueSetting()` branch and use it for `setProgress`. The value comes from a new public `getFilterValue(FilterInfo)`, which returns the remembered value or the filter's default. The comment explaining the shifted range still uses its min -50, max 50 example. I reword it so it speaks of the shown value, not only the default. Otherwise it would describe progress always matching the default, which is no longer true.

The main behaviour change callers will notice is in the callback order. When a filter with a setting comes back with a value different from its default, `onFilterSelected` is followed right away by `onFilterSettingChanged` with the restored value. I send it only when the value differs from the default. That way a host that applies the default on selection sees exactly what it sees today for filters nobody has touched. I send it after `onFilterSelected` because the host probably sets up the filter there and expects settings afterwards, the same order a real slider release follows. Filters without a setting never get the extra call.

`setFilters` clears the map before laying out icons. A new filter list may carry new `FilterInfo` objects, or the same ones meant to start fresh, so keeping old values would be surprising. The existing comment says a second `setFilters` appends a second set of icons. I leave that alone because it is a separate issue. Icons from the first set still work after clearing: their `FilterInfo` simply has no entry, falls back to the default, and records a value again on the next release. The map is a field initialiser, so it exists before the constructors call `init`, which calls `setFilters`.

`resetFilterValues()` clears the map. If a filter with a setting is currently shown, it also moves the slider back to that filter's default progress and reports the default through `onFilterSettingChanged`. Without that report the image would keep the old setting while the slider shows the default. When no filter is selected, or the current one has no setting, it only clears and returns. It reports even if the current value was already the default. That is harmless and keeps the method simple and predictable for hosts. `setProgress` does not go through `onStopTrackingTouch`, so the reset does not record the default back into the map. `mFilterValue` keeps its meaning as the raw progress of the last release.

I also update the class header comment. It currently says tapping records the filter and notifies callbacks, and releasing reports the value. It now has to mention that the slider returns to the last value chosen for that filter and that releases are remembered. The imports gain `HashMap` and `Map` from `java.util`, next to the existing `List`.

Edge cases: a remembered value always came from a slider that spanned the filter's min to max, so it lies in range. Clamping is unneeded as long as `FilterInfo` ranges do not change, which they probably do not. A remembered value equal to the default behaves like no memory at all, with one callback and progress at the default. Tapping the current filter again restores its own remembered value, which is exactly where the slider already is.

A test should pin down several things. Release at progress 70 on the -50..50 filter, select another, then reselect it: expect progress 70 and the calls `onFilterSelected` then `onFilterSettingChanged(20)`, in that order. An untouched filter yields only `onFilterSelected` with progress at the default. `getFilterValue` returns 20 after the release and 0 after `resetFilterValues()`, and the reset also reports 0 for the current filter. A fresh `setFilters` call forgets earlier values. A release with no filter selected records and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Compound view that lays out one tappable icon per filter in a strip. It shows the chosen
  * filter's label and, when that filter has a setting, a slider mapped onto the filter's value
- * range. Tapping an icon records the current filter and notifies the callbacks; releasing the
- * slider reports the value shifted back into the filter's own range. The filter list comes from
+ * range. Tapping an icon records the current filter, puts the slider back at the value last
+ * chosen for that filter (or its default) and notifies the callbacks; releasing the slider
+ * reports the value shifted back into the filter's own range and remembers it for that filter,
+ * until the filters are set again or the values are reset. The filter list comes from
  * UIUtils during init, and the label and slider stay hidden until the first tap.
  */
 package com.mk.cpe.activities.controls;
@@ -20,7 +22,9 @@
 import com.mk.cpe.R;
 import com.mk.cpe.utils.UIUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FiltersEffectsControl extends RelativeLayout {
 
@@ -42,6 +46,9 @@
 	List<FilterInfo> mFilters;
 	FilterInfo mCurrentFilter = null;
 	int mFilterValue;
+	// last value released on the slider per filter, in the filter's own range; filters missing
+	// here start from their default
+	Map<FilterInfo, Integer> mFilterValues = new HashMap<FilterInfo, Integer>();
 
 	public FiltersEffectsControl(Context context) {
 		super(context);
@@ -76,6 +83,8 @@
 
 	public void setFilters(List<FilterInfo> filters) {
 		mFilters = filters;
+		// a new filter list starts from the defaults again
+		mFilterValues.clear();
 		for (FilterInfo filter : filters) {
 			ImageView img = new ImageView(getContext());
 			img.setImageBitmap(filter.getIcon());
@@ -101,12 +110,13 @@
 				mTxFilterValue.setVisibility(View.VISIBLE);
 			mTxFilterValue.setText(mCurrentFilter.getLabel());
 
+			int value = getFilterValue(mCurrentFilter);
 			if (mCurrentFilter.hasValueSetting()) {
 				mSkFilterValue.setVisibility(View.VISIBLE);
 				// The seek bar always starts at 0, so the range is shifted: for min -50, max 50
-				// and default 0, the max becomes 100 and the progress 50.
+				// and a shown value of 0, the max becomes 100 and the progress 50.
 				mSkFilterValue.setMax(mCurrentFilter.getMaxValue() - mCurrentFilter.getMinValue());
-				mSkFilterValue.setProgress(mCurrentFilter.getDefaultValue() - mCurrentFilter.getMinValue());
+				mSkFilterValue.setProgress(value - mCurrentFilter.getMinValue());
 
 			} else {
 				// INVISIBLE rather than GONE keeps the slider's space in the layout when a filter
@@ -114,8 +124,13 @@
 				mSkFilterValue.setVisibility(View.INVISIBLE);
 			}
 
-			if (mCallbacks != null)
+			if (mCallbacks != null) {
 				mCallbacks.onFilterSelected(mCurrentFilter);
+				// A filter selected again comes back with its last value rather than the default,
+				// so the editor hears about that value as if the slider had been released there.
+				if (mCurrentFilter.hasValueSetting() && value != mCurrentFilter.getDefaultValue())
+					mCallbacks.onFilterSettingChanged(mCurrentFilter, value);
+			}
 		}
 	};
 
@@ -124,9 +139,14 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			mFilterValue = seekBar.getProgress();
 			// Before any icon is tapped mCurrentFilter is null, so slider releases report nothing;
-			// adding the minimum back turns progress 50 with min -50 into value 0.
-			if (mCallbacks != null && mCurrentFilter != null)
-				mCallbacks.onFilterSettingChanged(mCurrentFilter, mFilterValue + mCurrentFilter.getMinValue());
+			// adding the minimum back turns progress 50 with min -50 into value 0, which is then
+			// remembered for the filter.
+			if (mCurrentFilter == null)
+				return;
+			int value = mFilterValue + mCurrentFilter.getMinValue();
+			mFilterValues.put(mCurrentFilter, value);
+			if (mCallbacks != null)
+				mCallbacks.onFilterSettingChanged(mCurrentFilter, value);
 		}
 
 		@Override
@@ -138,6 +158,29 @@
 		}
 	};
 
+	/**
+	 * Returns the value last released on the slider for the filter, in the filter's own range,
+	 * or its default when none has been released since the filters were set or reset.
+	 */
+	public int getFilterValue(FilterInfo filter) {
+		Integer value = mFilterValues.get(filter);
+		return value != null ? value : filter.getDefaultValue();
+	}
+
+	/**
+	 * Forgets every remembered value so each filter starts from its default again. When the
+	 * current filter has a setting, its slider moves back to the default and the callbacks are
+	 * told about the default value.
+	 */
+	public void resetFilterValues() {
+		mFilterValues.clear();
+		if (mCurrentFilter == null || !mCurrentFilter.hasValueSetting())
+			return;
+		mSkFilterValue.setProgress(mCurrentFilter.getDefaultValue() - mCurrentFilter.getMinValue());
+		if (mCallbacks != null)
+			mCallbacks.onFilterSettingChanged(mCurrentFilter, mCurrentFilter.getDefaultValue());
+	}
+
 	public Callbacks getCallbacks() {
 		return mCallbacks;
 	}
